When someone accepts a friend invite on the request detail screen and stays there, the description field goes blank, even if the friend's profile with its description has already loaded. Saving just an alias then sends an empty description along with it. If the profile arrives only after the invite is accepted, it overwrites whatever the user has already typed in that field.

The friend's description should appear as soon as the invite is accepted or the profile arrives, whichever comes later. It should never replace text the user has typed, and filling it in should not count as an edit for the save action.

The description field does two jobs here. Before acceptance it holds the invite reason, and afterwards it is an editable remark about the friend. showEditableFields makes the switch: for a personal invite in the through state it shows the edit layout, sets the field to an empty string and attaches the text watchers. The only place that puts the profile's description into the field is onUserLoaded, and it does so only if the invite is already in state 1 when the profile arrives.

That works when the screen opens on an invite that was accepted earlier, because the field is cleared first and the profile fills it later. When the user accepts on this screen, the profile has usually loaded by then. The check in onUserLoaded has already failed, and nothing looks at the profile again once the field is cleared. The save action sends alias, contact and description together, so a user who adds only an alias also sends an empty description, which probably wipes the stored one.

Take a profile with the description "met at the fair" and an invite whose reason is "hello". If the profile loads and the user then accepts, the field goes from "hello" to empty today and stays empty. With the new behaviour it goes from "hello" to "met at the fair". If the screen opens on an accepted invite, the field ends up as "met at the fair" both now and afterwards, provided nobody has typed in it meanwhile.

The opposite order has its own flaw. Suppose the user accepts before the profile arrives and types "colleague". onUserLoaded then finds state 1 and sets the field unconditionally, so "colleague" becomes "met at the fair". Both orders should therefore go through one small method, showProfileDescription, which does nothing while user is null or while the field already has text. onUserLoaded stores the profile in the user field before it reaches that call, so the method can rely on the field instead of taking a parameter. In this example "colleague" stays.

The emptiness check is only sound because showEditableFields clears the invite reason first, so I keep that clearing and fill afterwards. Without it, "hello" would look like typed text and block the description. One limit remains: if the user types something and deletes it again before the profile arrives, the field counts as empty and gets filled. I accept that, since the alternative is a separate flag for very little gain.

The watchers need care. In onUserLoaded the description is set while textWatcher is attached, and that watcher probably turns the save action on, so merely loading a profile can look like an edit. The new method takes the watcher off the description field, sets the text and puts it back. For that to balance, showEditableFields has to attach the watchers before it calls the method; otherwise the description field would end up with the same watcher twice. The condition in onUserLoaded, type 0 and state 1, should match the personal and through constants that showEditableFields tests. I leave the numbers as they are, but it is worth confirming that they agree.

I could instead ask the presenter for the profile again after acceptance and let onUserLoaded do the rest. That costs another request, leaves the field blank until the answer comes, and still needs the protection for typed text. Using the profile already held is simpler. Whether the server gives a description for someone who is not yet a friend still has to be checked; if it gives none, the field is simply blank, as it is today.

A test should pin down both orders: profile then accept shows the description, and accept then profile shows it too. It should also check that text typed between acceptance and the profile's arrival survives, and that the save action stays off after a fill and comes on after a real keystroke. The apply list opens this screen through start, whose signature does not need to change. The class comment and the comment on the user field should mention the new use of the profile.

@@ -5,7 +5,8 @@
  * button dispatches by invitee type to the friend, company, join or group API. Each success path
  * ends in handleAcceptResult, which marks the invite accepted locally and in the database, then
  * routes by source type. Once a personal invite is accepted, the alias, contact and description
- * fields become editable, and the save action sends them through the presenter.
+ * fields become editable, and the save action sends them through the presenter. The description
+ * starts from the loaded profile, whether the profile arrives before or after the acceptance.
  */
 package com.nordevan.pellaro.activity;
 
@@ -55,7 +56,7 @@
     private CallPresenter presenter;
     /**
      * Set by onUserLoaded; saveInfo reads its code, so saving depends on the profile having loaded
-     * first.
+     * first. showProfileDescription reads its description and does nothing while this is null.
      */
     private User user;
     /**
@@ -402,8 +403,9 @@
                 if (invite.getInviteeType()
                         == 0 && 1 == invite.getState()) {
                     // For an accepted type 0 invite, the field shows the profile's description in
-                    // place of the invite reason.
-                    descriptionEdit.setText(user.getDescription());
+                    // place of the invite reason, unless the user has already typed something. An
+                    // invite accepted later gets it from showEditableFields.
+                    showProfileDescription();
                 }
             }
 
@@ -489,7 +491,8 @@
     private void showEditableFields() {
         // Reached through setAcceptButtonState(true), including from initViews. Only a personal
         // invite in the through state gets the edit layout, the save action and the text watchers.
-        // Clearing the description replaces the invite reason that initViews put there.
+        // Clearing the description removes the invite reason that initViews put there, so that
+        // the profile's description can take its place.
         if (invite.getInviteeType() == Invite.INVITEE_TYPE_PERSONAL && invite.getState() == Invite.INVITE_STATE_THROUGH) {
             friendOperateLayout.setVisibility(View.VISIBLE);
             setViewsVisibility(View.VISIBLE);
@@ -500,7 +503,24 @@
             aliasEdit.addTextChangedListener(textWatcher);
             contactEdit.addTextChangedListener(textWatcher);
             descriptionEdit.addTextChangedListener(textWatcher);
-        }
+            // Must follow the listeners above, because it detaches and re-attaches one of them.
+            showProfileDescription();
+        }
+    }
+
+    /**
+     * Fills the description field from the loaded profile. Called once the fields are editable and
+     * again when the profile arrives, so the order of the two does not matter. Text already in the
+     * field was typed by the user and is kept.
+     */
+    private void showProfileDescription() {
+        if (user == null || descriptionEdit.getText().toString().length() > 0) {
+            return;
+        }
+        // This is not an edit by the user, so the text watcher must not see it.
+        descriptionEdit.removeTextChangedListener(textWatcher);
+        descriptionEdit.setText(user.getDescription());
+        descriptionEdit.addTextChangedListener(textWatcher);
     }
 
     /**
